Loading more shows on the full-screen video pager is fragile. Nothing is fetched until the user drags the footer past the last video, so the swipe stalls at the end. When the server runs out of shows for a label, the screen never notices. Every further pull asks for yet another page number and gets nothing back. An empty reply also skips a page. A footer pull during a running request starts a second, overlapping one. The next page should load ahead of time, exactly once. The footer should say when a label is exhausted, and a failed page should be retried with the same number.

Today the only way this screen asks for more shows is the load-more listener on the SmartRefreshLayout, which calls loadNextPage. That method bumps mCurrentPn and calls loadData with the current label, and nothing else: it does not check whether a request is already running, and it has no idea whether the label has anything left. Because the pager is a vertical ViewPagerLayoutManager where every item fills the screen, the user only reaches that footer by over-scrolling the last video, so every new page is fetched at the moment the user has already run out of content.

The page-change callbacks would be a better trigger. onStateChanged receives the settled topPosition and stores it in mCurrentItemPos before calling playVideo, and onCompleted plays mCurrentItemPos once the pager has first laid out. Both are natural points to look at how many items remain below the current one and fetch the next page early. The screen often opens in the middle or near the end of a list handed over from the previous screen, via scrollToPosition(mCurrentItemPos), so onCompleted matters as much as onStateChanged.

The response handling in loadData has three gaps. First, when onSuccess gets a null response it silently does nothing, yet mCurrentPn has already been incremented, so the next load-more asks for the page after the one that was never delivered. Second, when the response carries an empty show list, the pn > 1 branch calls addData with it, which adds nothing, and mCurrentPn stays advanced; the next pull asks for pn + 1, then pn + 2, indefinitely, and the footer never tells the user there is nothing more. Third, the onErrorMessage comment says that when pn 2 fails it "goes back to 2, and the retry requests 3", which is not what mCurrentPn-- does: it goes back to 1 and the retry requests 2 again. The code is right and the comment is wrong.

I want one small piece of state to govern all of this: a flag that is true while a next-page request is in flight, and a flag that says whether the label may still have more data. A threshold constant of 2 says how close to the end the preload fires. A single private method, requestNextPage, becomes the only place that advances mCurrentPn. It refuses to start when a request is already running, when the label is exhausted, or when the activity is already being destroyed; otherwise it sets the in-flight flag, increments the page and calls loadData. loadNextPage, still wired as the footer listener through this::loadNextPage so initRefreshLayout keeps its shape, delegates to it.

The footer path needs two special cases. If the label is known to be exhausted, the pull should end immediately in the no-more-data state, so loadNextPage calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives. If a preload is already running, the pull should not start a second request and should not close the footer either. The running request's onFinish already checks mRefreshLayout.isLoading() and calls finishLoadMore, so the footer spinner stops when the real data arrives. That is why loadNextPage just returns in that case.

The preload check is a separate method, preloadIfNearEnd. It computes the number of items after mCurrentItemPos as mShowAdapter.getItemCount() - 1 - mCurrentItemPos and calls requestNextPage when that is at most the threshold. It returns early when the adapter is null, matching the existing null checks in playVideo and onPause. I call it after playVideo in both onCompleted and onStateChanged. getItemCount is the plain RecyclerView.Adapter method, so I rely on nothing new from the adapter beyond what the file already calls.

For the rollback I add rollbackPage(failedPn), which sets mCurrentPn to failedPn - 1 only if mCurrentPn still equals the page that failed. With the in-flight guard there is normally only one request at a time, so this is equivalent to the old decrement. The equality check keeps a stray late failure from rolling the counter back twice. onErrorMessage uses it, and so does the new null-response branch of onSuccess, which treats a missing body the same as an error. The corrected comment carries the right example: pn 2 fails, the counter goes back to 1, the retry requests 2.

onSuccess is restructured. A destroyed activity still ignores the reply, as before. A null response rolls the page back. A response whose show list is null or empty sets the has-more flag to false and calls finishLoadMoreWithNoMoreData on mRefreshLayout, which puts the ClassicsFooter into its no-more-data state. That happens whether the request came from the footer or from a preload. Only a non-empty list reaches addData or setList, with the same pn > 1 split as today. response.show is probably a List of DialerShowIndex.Show, since it is fed to addData and setList alongside mOriginalDataList, so isEmpty is available on it.

onFinish gains one line: it clears the in-flight flag before the existing refresh and load-more cleanup. I leave the isCache argument alone; resetting the flag on every finish means at worst one extra request in an odd cache-then-network sequence, which is better than a flag that could stay set forever and block all loading.

Two behaviour changes are worth being explicit about. With pn of 1, an empty reply used to reach setList and clear the adapter's list under the user; now it marks the label exhausted and leaves the visible videos in place. A pn of 1 happens when the launching Bundle lacks BUNDLE_CURRENT_PN and the first increment goes from 0 to 1. Second, the initRefreshLayout comment saying the footer is "the only trigger for fetching data" becomes false and must be rewritten to mention the preload. The class header sentence about scrolling past the end also needs updating. I keep refresh disabled and the footer and its listener as they are.

A worked example: the previous screen passes 10 shows, position 8, page 1. Today nothing is requested when the pager settles on item 8. Swiping to item 9 does nothing either. Only a footer pull sends labelid with pn 2. If that reply is empty, mCurrentPn stays 2, the next pull sends pn 3, and so on without end. Under the new lines, onCompleted computes 10 - 1 - 8 = 1, which is at most 2, so pn 2 is requested at once. If the reply is empty, the has-more flag drops, the footer shows no more data, and later pulls end immediately without any request. If the reply instead has 10 shows, the list grows to 20 and the next preload fires when the user settles on position 17, where 20 - 1 - 17 = 2.

A second example covers the overlap: at item 9 a preload for pn 2 is running and the user pulls the footer. Today that pull would send pn 3 in parallel, and if pn 2 then failed, the decrement would leave the counter at 2 while pn 3's data was already appended, so pages could be repeated. Now the pull returns without a request. onFinish of the pn 2 request closes the footer, and a failure rolls the counter back to 1, so the next attempt asks for pn 2 again.

Tests should pin down several things. Opening near the end triggers exactly one request, and repeated page changes during that request start no second one. An empty page switches the footer to no-more-data and suppresses all further requests. A null body and an error both leave the next request at the same page number. A pn 1 empty reply no longer wipes the list.

@@ -2,7 +2,8 @@
  * Shows a full-screen vertical pager of short videos, opening on the item that was tapped on the
  * previous screen. It reads the show list, position, label and page number from the intent Bundle
  * and plays the video at the page the pager settles on. It releases the player of a page that is
- * left. Scrolling past the end asks the server for the next page of the same label. A remote
+ * left. Settling within a few items of the end, or pulling the footer, asks the server for the
+ * next page of the same label, one request at a time, until a page comes back empty. A remote
  * setting can turn Back into sending the task to the background. The activity pushes that setting
  * into the adapter so the per-page back button is hidden.
  */
@@ -55,6 +56,24 @@
      */
     private int mCurrentLabelId = 1;
     private int mCurrentPn = 1;
+
+    /**
+     * Number of items left below the current one at which the next page is requested ahead of
+     * time, so a swipe to the last video rarely has to wait on the footer.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+
+    /**
+     * True while a show/index request for the next page is in flight; no second request for the
+     * label is started until its onFinish arrives.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Cleared once the server answers a page with no shows; after that neither the footer nor the
+     * preload asks for further pages.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Set from remote config; when true, both Back paths move the task to the background instead
@@ -193,15 +212,19 @@
             @Override
             public void onCompleted() {
                 playVideo(mCurrentItemPos);
+                // The screen may open on one of the last items of the list passed in, so the next
+                // page is fetched as soon as the pager has laid out.
+                preloadIfNearEnd();
             }
 
             @Override
             public void onStateChanged(int topPosition, boolean isBottom) {
                 // Records the newly settled page so onPause, onDestroy and later callbacks act on
-                // it, then starts its video.
+                // it, then starts its video and fetches the next page when the end is close.
                 mCurrentItemPos = topPosition;
                 getScrollRatio(false, false, 0.06318526838450256, "Kdmfepocj");
                 playVideo(mCurrentItemPos);
+                preloadIfNearEnd();
             }
 
             @Override
@@ -237,7 +260,8 @@
     private void initRefreshLayout() {
         mRefreshLayout = findViewById(R.id.refreshLayout);
         markStep(726118150937909592L, 0.7390975f);
-        // Pull-to-refresh is off, so the load-more footer is the only trigger for fetching data.
+        // Pull-to-refresh is off; data is fetched by the preload on page changes and by the
+        // load-more footer, which also shows when the label has no more shows.
         mRefreshLayout.setEnableScrollContentWhenLoaded(false);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mWeakRefrence.get()));
@@ -247,7 +271,8 @@
 
     /**
      * Posts labelid and pn to show/index; a pn of 1 replaces the adapter's list and any higher pn
-     * appends to it.
+     * appends to it. An empty page marks the label as exhausted and leaves the list untouched; a
+     * missing response or an error rolls the page number back for a retry.
      */
     private void loadData(int labelId, int pn) {
         AppCompatHttpUtil req = AppCompatHttpUtil.createPost(ApiConfig.getBaseUrl(), "show/index");
@@ -259,29 +284,47 @@
             @Override
             public void onSuccess(DialerShowIndex response) {
 
-                // Ignores an empty response and responses that arrive after the activity is gone.
-                if (response != null && !isDestoryActivity()) {
-                    logLoadEvent(0.9733032228652466);
-
-                    if (pn > 1) {
-                        mShowAdapter.addData(response.show);
-                    } else {
-                        mShowAdapter.setList(response.show);
-
-                    }
+                // Ignores responses that arrive after the activity is gone.
+                if (isDestoryActivity()) {
+                    return;
+                }
+
+                // A missing body is handled like a failed request so the same page is asked for
+                // again instead of being skipped.
+                if (response == null) {
+                    rollbackPage(pn);
+                    return;
+                }
+                logLoadEvent(0.9733032228652466);
+
+                // A page without shows means the label is exhausted: the footer switches to its
+                // no-more-data state and no further page is requested.
+                if (response.show == null || response.show.isEmpty()) {
+                    mHasMoreData = false;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                if (pn > 1) {
+                    mShowAdapter.addData(response.show);
+                } else {
+                    mShowAdapter.setList(response.show);
+
                 }
             }
 
             @Override
             public void onErrorMessage(String msg) {
-                // Undoes the increment from loadNextPage so the next load-more asks for the same
-                // page again, e.g. pn 2 fails, goes back to 2, and the retry requests 3.
-                mCurrentPn--;
+                // Undoes the increment from requestNextPage so the next load-more asks for the
+                // same page again, e.g. pn 2 fails, goes back to 1, and the retry requests 2.
+                rollbackPage(pn);
                 logRequestTrace("Gunog", 6381731065314717069L, 639288448, 0.0071445704f);
             }
 
             @Override
             public void onFinish(boolean isCache) {
+                // Allows the next preload or footer pull to start a request again.
+                mIsLoadingMore = false;
                 if (mRefreshLayout.isRefreshing()) {
                     logRefreshEvent("Pnljet");
                     mRefreshLayout.finishRefresh();
@@ -310,9 +353,53 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // The page number advances before the request; the error path decrements it back.
+        if (!mHasMoreData) {
+            // The label is already exhausted; the footer only needs to show that again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A preload for the next page is already running; its onFinish closes the footer.
+        if (mIsLoadingMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * The only place that advances the page number; starts nothing while a request is running,
+     * once the label is exhausted, or after the activity is gone.
+     */
+    private void requestNextPage() {
+        if (mIsLoadingMore || !mHasMoreData || isDestoryActivity()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // The page number advances before the request; a failed or missing reply rolls it back.
         mCurrentPn++;
         loadData(mCurrentLabelId, mCurrentPn);
+    }
+
+    /**
+     * Requests the next page when at most PRELOAD_THRESHOLD items remain below the current one.
+     */
+    private void preloadIfNearEnd() {
+        if (mShowAdapter == null) {
+            return;
+        }
+        int remaining = mShowAdapter.getItemCount() - 1 - mCurrentItemPos;
+        if (remaining <= PRELOAD_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Steps the page number back to before the failed page, but only if no other page has been
+     * requested since, so a late failure cannot roll it back twice.
+     */
+    private void rollbackPage(int failedPn) {
+        if (mCurrentPn == failedPn) {
+            mCurrentPn = failedPn - 1;
+        }
     }
 
 
